When a signing request is decoded from a received sequence, the declared input length is kept exactly as sent, even if it disagrees with the input octets. Extra elements after the fifth are silently ignored. A non-octet-string in an octet-string position fails with a ClassCastException instead of a clear error. A receiver has no way to ask for a strict decode, and no way to tell afterwards whether the length and data agree. Add an opt-in strict decode that rejects such malformed requests with a descriptive IllegalArgumentException. Also expose whether a request's declared length matches its data. The existing lenient decode must keep working unchanged.

The sequence constructor reads the five elements by position from the enumeration. It checks that the first, second and fourth are DERInteger. For the third and fifth it only checks for null and then casts to ASN1OctetString. Its own comments spell out the consequences: an element of the wrong type at an octet string position fails at the cast with ClassCastException, and the length is "kept as sent", independent of getInData().length. The method comment adds that elements after the fifth are ignored. All of that is deliberate leniency. For a receiver, though, it means a request whose length field says one thing and whose data says another passes decoding without complaint.

The array constructor cannot produce that mismatch, because it derives indatalen from indata.length. The gap exists only on the decode side, where the request comes from outside. A receiver that wants to trust getInDataLen, or at least to know it agrees with getInData, currently has to redo the comparison itself. Before it can even do that, it has to survive ClassCastException or NoSuchElementException from malformed input.

I keep the lenient behaviour as the default. The signing stub builds requests with the one-argument constructor, new SignDataReq(body), and then uses getKeyID, getKeyValue, getMethod and getInData. Changing what that constructor accepts would change what existing code gets for inputs it accepts today. So strictness becomes an option. I add a second constructor taking the sequence and a boolean strict. The one-argument constructor delegates to it with false, so its behaviour is identical: same checks, same messages, same exceptions.

An alternative would be a separate validate method that callers invoke after lenient decoding. That cannot turn a ClassCastException at the cast into a clear error, because the exception has already escaped the constructor. A static strict factory would work, but it duplicates the positional decode or still needs a flag internally. A boolean on the constructor keeps one decode path with a few guarded checks, which fits the file's existing style of explicit if/else blocks throwing IllegalArgumentException.

In strict mode, the first check happens before the enumeration is created. The sequence must have exactly five elements, compared against seq.size(). I add a private constant ELEMENT_COUNT with value 5 so the number appears once in the message and the comparison. This check covers both directions. Fewer than five currently surfaces as a NoSuchElementException from nextElement; more than five is currently ignored. Strict mode reports both as "sequence has N elements, it should have 5". In lenient mode neither behaviour changes: a short sequence still throws NoSuchElementException, and extra trailing elements are still ignored. I keep the method comment on the one-argument constructor saying exactly that.

The two octet string positions get an instanceof ASN1OctetString check, but only when strict is set. Lenient mode still casts directly, so the ClassCastException path stays as it is. I reword the comment above the key value block to say the missing check applies to lenient mode. The strict message follows the existing DERInteger messages exactly, including the class name directly followed by "is illegal object, it should be ...". That keeps error texts uniform across positions within one decode, even if the missing space is a little awkward.

The length check comes last, after both the length and the data have been read. I make it a public method, isInDataLenConsistent, because the same question is useful on a request decoded leniently. A receiver that keeps the lenient decode can still ask afterwards. The strict constructor calls that method and throws if it returns false. The message names both numbers: "indatalen X does not match indata length Y".

The comparison has to be done on the BigInteger, not on intValue(). DERInteger.getValue() returns a BigInteger of arbitrary size, and getInDataLen truncates it with intValue(). A sent length of 2^32 + 32 would therefore read as 32 through getInDataLen. An int comparison would accept it against a 32-byte input. Comparing getValue() with BigInteger.valueOf(getOctets().length) using equals avoids that. It also rejects negative lengths automatically, since no array length is negative. This needs an import of java.math.BigInteger, which sits next to the existing java.util.Enumeration import.

I also mend the comment on the length field. It still holds that the value is kept as sent and that getInDataLen is independent of the data in lenient mode. I add that strict mode rejects a disagreement. getInDataLen itself stays the same, intValue() included, so existing readers see the same number.

Two examples. First, a sequence of INTEGER 1, INTEGER 2, a 16-byte key OCTET STRING, INTEGER 16 and a 32-byte OCTET STRING. Today the one-argument constructor accepts it, getInDataLen returns 16 and getInData().length is 32. That stays true in lenient mode, and isInDataLenConsistent now reports false. With strict set to true, construction throws IllegalArgumentException with "indatalen 16 does not match indata length 32". If the fourth element is INTEGER 32 instead, both modes accept it and isInDataLenConsistent returns true.

Second, a six-element sequence with a trailing extra INTEGER and otherwise consistent fields. Lenient decoding reads the first five and ignores the sixth, as now. Strict decoding stops before reading anything, with "sequence has 6 elements, it should have 5". If instead the fifth position holds an INTEGER, lenient decoding still throws ClassCastException. Strict decoding throws IllegalArgumentException naming the DERInteger class and saying it should be ASN1OctetString.

The header comment at the top of the class describes the sequence constructor. I extend it by one sentence mentioning the optional strict decode, so it does not suggest lenient decoding is the only mode. The encode side, toASN1Object, is untouched. The order and content of the written sequence stay as they are, so nothing a peer relies on changes. A request built by the array constructor always passes the strict decode after round-tripping, because its length is derived from the data.

Callers are unaffected. The four-argument array constructor is unchanged. The one-argument sequence constructor keeps its signature and exceptions. All getters return what they return today. The only additions are the two-argument constructor and isInDataLenConsistent, and existing code uses neither.

Tests should pin down several cases. A round trip through toASN1Object and the strict constructor succeeds and yields equal fields. A mismatched length is accepted leniently but rejected strictly, with the message naming both numbers. A length exceeding the int range that truncates to the data length is still rejected strictly and reported as inconsistent. A negative length is rejected strictly. A four- or six-element sequence gives the size message in strict mode, while lenient mode still throws NoSuchElementException for the short one and ignores the extra element in the long one. A non-octet-string at either octet position gives IllegalArgumentException in strict mode and ClassCastException in lenient mode.

@@ -3,7 +3,9 @@
  * method INTEGER, key id INTEGER, key value OCTET STRING, input length INTEGER and input OCTET
  * STRING. The array constructor derives the length from the input itself. The sequence constructor
  * decodes a received request element by element in that order, and toASN1Object writes them back
- * in the same order, so encode and decode round-trip. Getters unwrap the INTEGERs to int and the
+ * in the same order, so encode and decode round-trip. The sequence can also be decoded strictly,
+ * which rejects a wrong element count, a non-octet-string in an octet string position and a length
+ * that disagrees with the input octets. Getters unwrap the INTEGERs to int and the
  * OCTET STRINGs to byte arrays.
  */
 package com.lanvirel.asn1;
@@ -17,6 +19,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SignDataReq extends ASN1Encodable
@@ -27,6 +30,8 @@
     private DERInteger indatalen;
     private ASN1OctetString indata;
 
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * Both arrays must be non-null; indatalen comes from indata.length, so a 32-byte input encodes
      * length 32 and the two fields agree when built here.
@@ -45,10 +50,25 @@
 
     /**
      * Reads exactly five elements by position without checking how many remain; any elements after
-     * the fifth are ignored.
+     * the fifth are ignored. Same as SignDataReq(seq, false).
      */
     public SignDataReq(ASN1Sequence seq) throws IllegalArgumentException
     {
+        this(seq, false);
+    }
+
+    /**
+     * Reads the five elements by position. When strict is false this behaves as the one-argument
+     * constructor. When strict is true the sequence must hold exactly five elements, both octet
+     * string positions must hold ASN1OctetString, and the input length must equal the number of
+     * input octets; otherwise IllegalArgumentException is thrown.
+     */
+    public SignDataReq(ASN1Sequence seq, boolean strict) throws IllegalArgumentException
+    {
+        if (strict && seq.size() != ELEMENT_COUNT)
+            throw new IllegalArgumentException("sequence has " + seq.size() +
+                    " elements, it should have " + ELEMENT_COUNT);
+
         Enumeration e = seq.getObjects();
         Object alg = e.nextElement();
         if (alg != null && (alg instanceof DERInteger))
@@ -78,11 +98,14 @@
                         "is illegal object, it should be DERInteger");
         }
 
-        // Octet string positions get no instanceof check, so an element of another type fails at
-        // the cast with ClassCastException.
+        // In lenient mode octet string positions get no instanceof check, so an element of another
+        // type fails at the cast with ClassCastException; strict mode rejects it first.
         Object value = e.nextElement();
         if (value != null)
         {
+            if (strict && !(value instanceof ASN1OctetString))
+                throw new IllegalArgumentException(value.getClass().getName() +
+                        "is illegal object, it should be ASN1OctetString");
             this.keyvalue = (ASN1OctetString) value;
         }
         else
@@ -90,7 +113,8 @@
             throw new IllegalArgumentException("keyvalue is null");
         }
 
-        // The length is kept as sent; getInDataLen returns it independently of getInData().length.
+        // The length is kept as sent; in lenient mode getInDataLen returns it independently of
+        // getInData().length, while strict mode rejects a length that disagrees with the octets.
         Object len = e.nextElement();
         if (len != null && (len instanceof DERInteger))
         {
@@ -108,12 +132,19 @@
         Object data = e.nextElement();
         if (data != null)
         {
+            if (strict && !(data instanceof ASN1OctetString))
+                throw new IllegalArgumentException(data.getClass().getName() +
+                        "is illegal object, it should be ASN1OctetString");
             this.indata = (ASN1OctetString) data;
         }
         else
         {
             throw new IllegalArgumentException("indata is null");
         }
+
+        if (strict && !isInDataLenConsistent())
+            throw new IllegalArgumentException("indatalen " + this.indatalen.getValue() +
+                    " does not match indata length " + this.indata.getOctets().length);
     }
 
     public int getMethod()
@@ -139,6 +170,16 @@
     public byte[] getInData()
     {
         return this.indata.getOctets();
+    }
+
+    /**
+     * True when the declared input length equals the number of input octets. Always true for a
+     * request built from arrays; a leniently decoded request may disagree. The full INTEGER value
+     * is compared, so a length outside the int range never matches.
+     */
+    public boolean isInDataLenConsistent()
+    {
+        return this.indatalen.getValue().equals(BigInteger.valueOf(this.indata.getOctets().length));
     }
 
     public DERObject toASN1Object()
